The view model base class repeats small rules of its own. The log tag is worked out separately in `updateState` and in `consume`, in two different spellings. The convention that a state block gets the state both as receiver and as argument is written out by hand in `updateState` and `stateSlice`, and only the former documents it. `consume` also nests its failure handling deeper than it needs to.

Please have each rule stated once and make these functions easier to read. Subclasses must notice nothing: signatures, results, log output and view events stay as they are.

The base class has three functions that each carry a bit of shared knowledge inline. `updateState` computes `this::class.simpleName` for its debug line, and `consume` computes the same name as `this@SLRViewModel::class.simpleName` for its warning. The second spelling exists only because `consume` is an extension on `Result<T>`, so a plain `this` there means the result and not the view model. That is a trap: someone who copies the shorter form from `updateState` into `consume` gets the tag of `Result` and no compiler error.

The second repeated rule is how a state block is called. `updateState` runs `it.reducer(it)` and `stateSlice` runs `it.selector(it)`, both to let callers write either `copy(..)` or `it.copy(..)`. The double use of `it` looks like a slip unless one has read the comment on `updateState`, and the comment on `stateSlice` says nothing about it. I want one private function, `withSelf`, that does this and explains it, and a sentence on `stateSlice` so that its callers learn about both forms too.

For the tag I choose a private `logTag` property with a getter. Inside `consume` it resolves to the view model without a label, because `Result` has no such member. A stored value would also work, but it would compute the name for every view model even if it never logs. The getter keeps today's timing: the name is looked up only when a line is actually written. Its type has to be `String?`, since `simpleName` is nullable and both log calls already accept that.

With those two in place, the bodies can shrink. `updateState` needs a local variable only so that it can log the state before returning it, and `also` expresses that directly. `consume` is a block whose only statement is a `fold`, so it becomes an expression body and loses one level of indentation. I declare its return type as `Unit` explicitly so that the signature does not depend on inference. I also name the failure parameter `error`, because the line that chooses between `onError` and `SLRShowError` is long and `it` says little there.

I considered making `onError` non-null with the default handling as its default value, which would remove the null check. But the parameter is nullable today, and a caller may pass `null` on purpose or forward a nullable handler of its own. That would stop compiling, so the nullable parameter and the check stay.

Take `PopupViewModel`, which extends this class with `PopupState`. A call to `updateState(log = true) { copy() }` today applies the reducer, logs "State " followed by the new state under the tag `PopupViewModel`, and returns that state. Under the new lines the reducer receives the same object in both roles, the tag is still the runtime class, and `also` returns the same value it logs. With `log` left at false, nothing is logged in either form.

For `consume`, take `Result.failure(IOException("timeout"))` with no `onError`. Today it logs the warning "consume failed: timeout" and sends one `SLRShowError` built from `toErrorMessage()`, and the new lines do the same in the same order. With an `onError` given, the warning is still logged first and then only the handler runs. `Result.success(5)` calls `onSuccess` with 5 and logs nothing. An exception thrown inside `onSuccess` still propagates and does not reach the failure branch, because `fold` catches nothing.

One subtle point is that `updateAndGet` may run the reducer more than once when threads compete. Logging has to stay outside that lambda, so `also` follows the finished update and the line is written once per call. Tests should pin down that both block forms give equal results in `updateState` and `stateSlice`, that a slice stays silent when another part of the state changes, and that a failure without a handler puts exactly one `SLRShowError` in the queue. If the logger can be observed in tests, which still has to be checked, the tag in `consume` deserves an assertion too.

@@ -26,6 +26,12 @@
         get() = _state.value
 
     /**
+     * Tag of every log line written here: the name of the concrete view model.
+     */
+    private val logTag: String?
+        get() = this::class.simpleName
+
+    /**
      * Events wait in the queue until the screen collects them; each reaches one collector once.
      */
     val _viewEvents: Channel<SLRViewEvent> = Channel(Channel.UNLIMITED)
@@ -38,17 +44,16 @@
      * current state both as receiver and as its argument (`{ copy(..) }` or `{ it.copy(..) }`).
      * With log set, the new state is written to SLRLog.
      */
-    fun updateState(log: Boolean = false, reducer: State.(State) -> State): State {
-        val newState = _state.updateAndGet { it.reducer(it) }
-        if (log) SLRLog.d(this::class.simpleName, "State $newState")
-        return newState
-    }
+    fun updateState(log: Boolean = false, reducer: State.(State) -> State): State =
+        _state.updateAndGet { it.withSelf(reducer) }
+            .also { if (log) SLRLog.d(logTag, "State $it") }
 
     /**
-     * A flow of one part of the state that emits only when that part changes.
+     * A flow of one part of the state that emits only when that part changes. The selector gets
+     * the state the way a reducer does, both as receiver and as its argument.
      */
     fun <T> stateSlice(selector: State.(State) -> T): Flow<T> =
-        _state.map { it.selector(it) }.distinctUntilChanged()
+        _state.map { it.withSelf(selector) }.distinctUntilChanged()
 
     /**
      * Hands a repository result to the screen: onSuccess gets the value; a failure goes to
@@ -57,13 +62,17 @@
     suspend fun <T> Result<T>.consume(
         onError: (suspend (Throwable) -> Unit)? = null,
         onSuccess: suspend (T) -> Unit
-    ) {
-        fold(
-            onSuccess = { onSuccess(it) },
-            onFailure = {
-                SLRLog.w(this@SLRViewModel::class.simpleName, "consume failed: ${it.message}")
-                if (onError != null) onError(it) else _viewEvents.send(SLRShowError(it.toErrorMessage()))
-            }
-        )
-    }
+    ): Unit = fold(
+        onSuccess = { onSuccess(it) },
+        onFailure = { error ->
+            SLRLog.w(logTag, "consume failed: ${error.message}")
+            if (onError != null) onError(error) else _viewEvents.send(SLRShowError(error.toErrorMessage()))
+        }
+    )
+
+    /**
+     * Runs block with this state both as receiver and as argument, the form that reducers and
+     * selectors share.
+     */
+    private fun <R> State.withSelf(block: State.(State) -> R): R = block(this, this)
 }
